Installing ViewModelModule is all or nothing. A component, or a test component, that only serves the store, deals or notification settings screens still gets a map entry for every ViewModel, so it has to satisfy the dependencies of screens it never shows.

Make it possible to install the ViewModel bindings of just one of these three features, with the ViewModelProvider.Factory binding included. Components that install ViewModelModule must keep getting every entry and the factory without any change on their side. BuildEnvironmentViewModel belongs to none of the three features and may stay available through ViewModelModule only.

Today one abstract class, ViewModelModule, holds both the binding of ViewModelFactory as ViewModelProvider.Factory and the map contributions. DealsViewModel and StoreDetailsViewModel are bound right after the factory, and the bindings for EditPushNotificationsViewModel, BannersViewModel and AddToCartViewModel sit in the same class. Dagger's unit of installation is the module, so a component either takes all of these bindings or none of them.

That matters because Dagger validates what a component can reach. Once something in the component requests the ViewModelProvider.Factory, ViewModelFactory is constructed, and it probably injects the map of providers that the file's opening comment describes. Every entry of that map then has to be constructible, including the entries for screens the component never opens. A component that only wants StoreDetailsViewModel must therefore also supply whatever DealsViewModel and AddToCartViewModel take in their constructors, or the build fails with a missing binding.

The contributions already fall into features, so I give each feature its own module: DealsViewModelModule, StoresViewModelModule and NotificationsViewModelModule. ViewModelModule stays under its own name and lists the three in its includes. FHComponent installs ViewModelModule by class reference, so that reference keeps compiling and still brings in every binding. Renaming ViewModelModule, or asking the component to list the feature modules itself, would push work onto callers for no gain.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installs only StoresViewModelModule would have map entries but no ViewModelProvider.Factory, which is the type that screens normally ask for. If I repeated the @Binds method in each feature module, ViewModelModule would collect several bindings for the same type, and Dagger would reject that as a duplicate. So bindViewModelFactory moves into ViewModelFactoryModule, and each feature module includes that one. Dagger collects the modules of a component as a set, so reaching ViewModelFactoryModule along three paths installs it once.

I considered separate maps behind qualifiers, one for each feature. That would need a separate factory for each map, or a factory that knows about several maps, and it would reach well beyond these bindings. Includes solve the same problem with the map type, the ViewModelKey annotation and ViewModelFactory all left as they are.

BuildEnvironmentViewModel does not belong with deals, stores or notifications. A module for that single class would add a name without a clear user, so its binding stays directly in ViewModelModule. The consequence is that a component which installs only feature modules has no entry for it. I state this in the comment on ViewModelModule so that nobody has to find it out from a failed lookup.

Take a component that installs only what the store screens need. Under the present lines its only choice is ViewModelModule, and its map has the keys StoreDetailsViewModel and BannersViewModel, but also DealsViewModel, EditPushNotificationsViewModel, AddToCartViewModel and the rest. With StoresViewModelModule installed instead, the map has exactly two keys, StoreDetailsViewModel and BannersViewModel, and ViewModelProvider.Factory is still bound to ViewModelFactory. The dependencies of DealsViewModel are no longer needed for that graph to validate.

Now take a component that installs ViewModelModule, as FHComponent does. A lookup for DealsViewModel finds its entry today, and it still finds it afterwards, because DealsViewModelModule contributes the same key with the same parameter type. What can differ is the iteration order of the map, since the contributions now arrive through several modules. A lookup by exact class does not depend on that order. If ViewModelFactory also falls back to scanning entries for an assignable class, a request for a common superclass could in theory pick a different entry, so that fallback still has to be checked.

The rule about duplicate keys keeps its force but needs more careful wording. The comment on dealsViewModel says that keys must be unique across the map, which was easy to verify while all the contributions sat in one class. The map is now assembled from every module a component installs, so a second DealsViewModel::class key in StoresViewModelModule would break a component that installs ViewModelModule, while a component with only one of the two modules would still build. I reword the comment to say that uniqueness holds across all the modules a component installs.

To keep each group contiguous, dealsViewModel moves next to the other deals bindings and storeDetailsViewModel moves next to bannersViewModel. Their signatures and keys do not change. The new classes are public and abstract like ViewModelModule, and they carry the same @Suppress("unused"), because nothing in Kotlin code calls these methods. They can stay together in one file, since they are small and are read together, and no new import is needed: the only types the includes refer to are in the same package.

The most useful test declares a small component for each feature module and checks the key set of the injected provider map. The stores component should give exactly StoreDetailsViewModel and BannersViewModel, and each such component should also expose ViewModelProvider.Factory. Simply compiling them proves that a feature module can stand alone, provided the test supplies the dependencies of that feature's ViewModels. One more component that installs ViewModelModule should contain the union of the three key sets plus BuildEnvironmentViewModel, which would catch a feature module that someone forgets to add to the includes.

@@ -4,6 +4,10 @@
  * the key, and the concrete ViewModel that Dagger constructs is the value. Any binding that
  * injects this map, directly or as providers, can look up the class it is asked for. A ViewModel
  * class without a method here has no entry in the map.
+ *
+ * The methods are grouped into one module per feature. A component that installs ViewModelModule
+ * gets every entry; one that installs a single feature module gets only that feature's entries,
+ * together with the factory binding.
  */
 package com.torririx.app.core
 
@@ -24,26 +28,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** Binds the factory. Every feature module includes this one, so each can be installed alone. */
 @Module
 @Suppress("unused")
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Keys must be unique across the map; a second method with DealsViewModel::class as its key
-     * stops the build with a duplicate map key error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DealsViewModel::class)
-    internal abstract fun dealsViewModel(dealsViewModel: DealsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoreDetailsViewModel::class)
-    internal abstract fun storeDetailsViewModel(storeDetailsViewModel: StoreDetailsViewModel): ViewModel
+/** Entries for the notification settings overview and its email, SMS and push editors. */
+@Module(includes = [ViewModelFactoryModule::class])
+@Suppress("unused")
+abstract class NotificationsViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,11 +65,37 @@
     @IntoMap
     @ViewModelKey(EditPushNotificationsViewModel::class)
     internal abstract fun editPushNotificationsViewModel(editNotificationsViewModel: EditPushNotificationsViewModel): ViewModel
+}
+
+/** Entries for the store detail and banners screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+@Suppress("unused")
+abstract class StoresViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoreDetailsViewModel::class)
+    internal abstract fun storeDetailsViewModel(storeDetailsViewModel: StoreDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BannersViewModel::class)
     internal abstract fun bannersViewModel(viewModel: BannersViewModel): ViewModel
+}
+
+/** Entries for the deals, learn-more, offer detail and add-to-cart screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+@Suppress("unused")
+abstract class DealsViewModelModule {
+
+    /**
+     * Keys must be unique across all the modules a component installs; a second method with
+     * DealsViewModel::class as its key stops the build with a duplicate map key error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DealsViewModel::class)
+    internal abstract fun dealsViewModel(dealsViewModel: DealsViewModel): ViewModel
 
     /**
      * Only the key and the parameter type matter to Dagger, so a method name that differs from the
@@ -92,6 +115,21 @@
     @IntoMap
     @ViewModelKey(AddToCartViewModel::class)
     internal abstract fun addToCartViewModel(addToCartViewModel: AddToCartViewModel): ViewModel
+}
+
+/**
+ * Installs every feature module above, and adds the entry for BuildEnvironmentViewModel, which
+ * belongs to none of them.
+ */
+@Module(
+    includes = [
+        DealsViewModelModule::class,
+        StoresViewModelModule::class,
+        NotificationsViewModelModule::class
+    ]
+)
+@Suppress("unused")
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
